Correcting a date by a day, a month or a year in DateTextField means deleting and retyping a number, because the arrow keys do nothing useful in its fields. Plain Up and Down should raise or lower the focused field by one, wrapping at the ends of its range. An empty field should start from today's value, and text that is not a number should stay as it is. Focus must remain in the field, even when the new number fills it. The fields now use up these keys, so surrounding components no longer act on them; key listeners on the panel should still hear them.

The three parts of the date are instances of dateTextFieldElement, each built with a tip and a maximum number of characters. The constructor finishes by setting a minimum size and gives the element no key handling of its own. A plain single-line Swing text field has no built-in action for Up or Down either, so moving a date one day forward means removing the old digits and typing new ones. For a control that holds small bounded numbers, that is a clumsy way to make the most common correction.

Most of what stepping needs is already in the element. It holds minValue and maxValue next to its text, and maxChars says how many digits fit. What is missing is a reaction to the two keys, a rule for the ends of the range, and a starting point when there is no number yet. I therefore put the behaviour in the element, where all three fields pick it up alike, and not in the panel, which would first have to work out which field the key belongs to.

The awkward part is focus. The document's insertString requests focus for nextComponent whenever an insertion takes the length from below maxChars to maxChars or more. That suits typing, but a step replaces the whole text through setText, which empties the document and then inserts the new number. Stepping a two-character field from 10 to 11 would count as filling it, and focus would jump to the neighbour after a single key press. Holding Up would then start changing the wrong field.

I considered bypassing the document for a step, or requesting focus back afterwards. The first would need a second way of writing text into the field, and the second would send a needless pair of focus events to anyone listening. An isStepping flag, set around the setText call and checked in the condition that moves focus, is smaller and leaves typing and programmatic filling exactly as they are. I clear it in a finally block so that a failure while setting the text cannot leave automatic advancing switched off.

At the ends of the range I prefer wrapping to stopping. Someone who wants December and has January in the field gets there with one press of Down. Each field steps on its own: going up from the last month does not raise the year. Carrying into the neighbours would turn a field-level action into date arithmetic, and it would need all three parts to be filled and valid before a single key could work.

Take a month field with limits 1 to 12 that holds 12. Today, pressing Up leaves 12 in place. With the new method the sum is 13, which is above the highest value, so the field shows 1. If it holds 7, Up gives 8 and Down gives 6. The result is written without padding, so 03 becomes 4 on Up.

The same comparison has to cope with numbers that are already out of range, since a user can type them. With limits 1 to 31 and 45 in the field, Down computes 44, which is still too high, so the result is 31, while Up gives 1. Testing the new value against both limits and choosing the end by the direction of the step covers this without a separate branch, and a step never produces a number outside the field's own limits.

The year needs one more bound. Its maxValue is probably very large, while the field takes four characters. Going up from 9999 would give 10000, which does not fit and would end up as 1000. I take the smaller of maxValue and the largest number that maxChars digits can write, so 9999 wraps to minValue instead. For a two-character field that digit bound is 99, well above a limit of 12 or 31, so those limits stay the effective ones.

An empty field has nothing to add to. Starting from minValue would be acceptable for a day but useless for a year, so the first press in either direction fills in today's value unchanged, and the next press moves from there. For that the element has to know which part of the date it represents, so its constructor takes a Calendar field constant as a third argument. Calendar counts months from 0, so the month gets one added. The class is private, and the three field declarations in the panel are the places that pass the new argument.

The tip needs some care. While isTipDisplayed returns true I treat the field as empty and do not ask for its text, so a tip can never be parsed. I expect setText to replace a displayed tip correctly, because setting the date from code probably goes through the same call, but that is worth confirming by hand. Text that Integer.parseInt rejects, such as a value with an equals sign, makes the method return before anything is written.

Only unmodified Up and Down are handled, including their keypad variants, and only when the field is enabled and editable. The event is consumed, so an enclosing component such as a table no longer sees the key as unused and moves its selection while a date is being edited. That is a visible difference, and I think it is the right one. Listeners on the panel receive copies of the inner key events, and a key listener is called whether or not the event is consumed, so they should still be told about both keys. SingleWorkList and PropertyFieldDate keep constructing and filling the panel as they do now.

Tests should pin down 12 wrapping to 1 and back, 9999 going to 0 in the year field if its lower limit is 0, 45 going down to 31, and an equals sign surviving both keys. An empty month must show the current month counted from 1. The most important check is focus: stepping from 9 to 10 must leave it in place, while typing the second digit must still move it on. A final check is that a panel key listener still receives a press of Up.

@@ -4,7 +4,8 @@
  * field checks its own text after every edit and switches colors when the text is not digits or is
  * out of range. A full field, or a typed '-' or ':', moves focus to the next field. Focus and key
  * events from the inner fields and the button are copied with this panel as their source and
- * passed to the listeners registered on the panel.
+ * passed to the listeners registered on the panel. The Up and Down keys step the value of the
+ * focused field by one.
  */
 package lorratec.awt;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Calendar;
@@ -110,11 +112,12 @@
 
     /**
      * The second argument is the maximum number of characters a field accepts. Each field keeps
-     * its text across build and reorder; only the layout around it is rebuilt.
-     */
-    private dateTextFieldElement yearText = new dateTextFieldElement(Language.translate("YYYY"), 4);
-    private dateTextFieldElement monthText = new dateTextFieldElement(Language.translate("MM"), 2);
-    private dateTextFieldElement dayText = new dateTextFieldElement(Language.translate("DD"), 2);
+     * its text across build and reorder; only the layout around it is rebuilt. The third argument
+     * is the Calendar field that gives today's value when an empty field is stepped.
+     */
+    private dateTextFieldElement yearText = new dateTextFieldElement(Language.translate("YYYY"), 4, Calendar.YEAR);
+    private dateTextFieldElement monthText = new dateTextFieldElement(Language.translate("MM"), 2, Calendar.MONTH);
+    private dateTextFieldElement dayText = new dateTextFieldElement(Language.translate("DD"), 2, Calendar.DATE);
 
     private JButton dateChooserButton = new JButton();
     private Frame frameOwner = null;
@@ -341,8 +344,13 @@
         private int maxValue = Integer.MAX_VALUE;
         private boolean isInError = false;
         private boolean equalSignAllowed = false;
-
-        public dateTextFieldElement(String tip, int maxChars) {
+        private final int calendarField;
+        /**
+         * True while stepValue writes the new text, so that a full field keeps the focus.
+         */
+        private boolean isStepping = false;
+
+        public dateTextFieldElement(String tip, int maxChars, int calendarField) {
             super(maxChars);
             setTip(tip);
             // Set before this element registers itself, so that the listener is attached to the
@@ -355,6 +363,32 @@
             // the year field's minimum is 4 * 7 = 28 pixels.
             Dimension minSize = new Dimension(maxChars * getColumnWidth(), getMinimumSize().height);
             setMinimumSize(minSize);
+
+            this.calendarField = calendarField;
+            addKeyListener(new KeyAdapter() {
+
+                public void keyPressed(KeyEvent e) {
+                    // Combinations with a modifier key are left alone.
+                    if (!isEnabled() || !isEditable() || e.getModifiersEx() != 0) {
+                        return;
+                    }
+
+                    switch (e.getKeyCode()) {
+                        case KeyEvent.VK_UP:
+                        case KeyEvent.VK_KP_UP:
+                            stepValue(1);
+                            e.consume();
+                            break;
+                        case KeyEvent.VK_DOWN:
+                        case KeyEvent.VK_KP_DOWN:
+                            stepValue(-1);
+                            e.consume();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
         }
 
         public void setNextComponent(JComponent component) {
@@ -411,8 +445,8 @@
                     int newLength = getLength();
 
                     // Focus moves only on the insertion that reaches maxChars, not on later edits
-                    // of a field that is already full.
-                    if ((oldLength < maxChars) && (newLength >= maxChars)) {
+                    // of a field that is already full. A step with the arrow keys never moves it.
+                    if (!isStepping && (oldLength < maxChars) && (newLength >= maxChars)) {
                         if (nextComponent != null) {
                             nextComponent.requestFocus();
                         }
@@ -488,6 +522,46 @@
 
         public void removeUpdate(DocumentEvent e) {
             checkText();
+        }
+
+        /**
+         * Adds the amount to the value and wraps at the limits: with limits 1 to 12, stepping up
+         * from 12 gives 1. An empty field gets today's value; text that is not a number is kept.
+         */
+        protected void stepValue(int amount) {
+            String text = isTipDisplayed() ? "" : getText();
+            int newValue;
+
+            if (text.isEmpty()) {
+                newValue = getTodayValue();
+            } else {
+                try {
+                    newValue = Integer.parseInt(text) + amount;
+                } catch (NumberFormatException e) {
+                    return;
+                }
+
+                // The value must also fit in maxChars digits, otherwise the year 10000 would be
+                // cut to 1000.
+                int highest = (int) Math.min(maxValue, Math.pow(10, maxChars) - 1);
+
+                if ((newValue < minValue) || (newValue > highest)) {
+                    newValue = (amount > 0) ? minValue : highest;
+                }
+            }
+
+            isStepping = true;
+            try {
+                setText(Integer.toString(newValue));
+            } finally {
+                isStepping = false;
+            }
+        }
+
+        private int getTodayValue() {
+            int value = Calendar.getInstance().get(calendarField);
+            // Calendar months start at 0.
+            return (calendarField == Calendar.MONTH) ? value + 1 : value;
         }
 
         public void setEqualSignAllowed(boolean isEqualSignAllowed) {
